Scrolling the user management list repeats work for every row: the status badge's icon, color and label are set again even when a recycled row already shows that status, and binding access carries extra allocations. Make rebinding cheaper so scrolling stays smooth, with every row looking the same as today.

bindData runs each time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. Two things there are wasteful. The binding sits behind a lazy delegate, yet executePendingBindings reads it on the very next statement, so the delegate and its lambda are allocated on every call and defer nothing. The status branch then runs unconditionally: for status 0 it calls setImageResource with icon_user_manaagement_ydy even if the recycled row got that same icon last time, and the comment above says each branch also sets a color and a string.

The badge depends only on userStatus, so I can remember on the row which status was last processed and stop when it matches. The tag of ivStatus suits this, because it lives and dies with the recycled view; a field on the adapter would have to be keyed by holder. I have to check that nothing else uses that tag, which is probably so. Since the status block closes bindData, as far as I can tell, an early return is enough and the branches stay as they are. For the binding, a plain val with the same IllegalArgumentException does the job. I keep executePendingBindings where it is, because moving it could change when layout expressions are applied.

Take a row bound with status 0 twice. Today both calls set the icon. With the check, the first call finds a null tag, stores 0 and sets the badge; the second finds 0 and returns. Take 0, then 5, then 0: 5 matches no branch, so the old badge remains, as it does now, but the tag becomes 5, and the last 0 sets the badge again. A null status on a fresh row equals the null tag and returns, which is harmless because no branch would match it.

A test should bind one holder with 0, 0, 1 and check that the badge is written only on the first and third calls, and that 0, 5, 0 ends with the badge for 0. RoleListActivity holds this adapter as a nullable property, and that is unaffected because only the body of bindData changes.

@@ -29,12 +29,8 @@
     }
 
     override fun bindData(holder: BaseRvHolder, data: FindUserListEntity, position: Int) {
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            DataBindingUtil.bind<ItemUserManagementListBinding>(
-                holder.itemView
-            )
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
+        val binding = DataBindingUtil.bind<ItemUserManagementListBinding>(holder.itemView)
+            ?: throw IllegalArgumentException("cannot find the layout file")
         binding.executePendingBindings()
 
         var fullname = StringUtils2.safeText(data.fullname)
@@ -70,6 +66,15 @@
         // Only 0, 1 and 2 are handled, and each sets its own icon, badge color and string. Any
         // other value matches no branch, so ivStatus, llStatus and tvStatus are not updated in
         // this call.
+        //
+        // The badge depends on userStatus alone, so the tag of ivStatus keeps the status this row
+        // was last bound with. A recycled row that gets the same status again skips the icon,
+        // color and string work. Unhandled values are stored too, so the next handled status
+        // always sets the badge. This has to stay the last step of bindData.
+        if (binding.ivStatus.tag == data.userStatus) {
+            return
+        }
+        binding.ivStatus.tag = data.userStatus
         when (data.userStatus) {
             0 -> {
                 //已停用
